When a component's stored samples include block padding on the right or at the bottom, the sampler reads that padding like picture content, so it can tint the picture's edges. Let callers say how many rows and columns are real, so padding is never used. Existing callers must get unchanged results.

Every sample this class reads goes through sampleAt, which returns whatever byte sits at stride * y + x in the component's array. The constructor takes only the component and its index, so nothing tells the sampler where picture content ends and padding begins. JPEG stores whole 8x8 blocks, so a component whose size is not a multiple of eight carries filler samples chosen by the encoder. The upsampling probably blends each sample with its neighbours, in which case the last real row and column pick up a share of that filler.

I want the extent to be optional, given as a count of rows and a count of columns through a second constructor. SamplerSelector builds the sampler with the component and its index, so that form has to keep compiling and behaving as it does. It will pass Integer.MAX_VALUE for both counts, which makes the limit Integer.MAX_VALUE - 1, beyond any index into a Java array, so no coordinate moves. I prefer clamping inside sampleAt to adjusting the blending itself, because one place then covers both directions and the corner, and the arithmetic on the samples needs no second variant. Deriving the counts from the component is tempting, but I would have to check what it records, so the caller supplies them.

Take a stride of 32 with 2 real rows and 5 real columns, where index 36 holds 200 and index 37 holds a filler 0. Asking for row 1, column 5 reads index 37 today and gives 0; with the counts supplied, the column becomes 4, index 36 is read and the answer is 200. Likewise row 2, column 0 reads index 64 today and will read index 32, the last real row. A 3:1 blend of the edge sample with its right neighbour would move from 150 to 200.

The counts refer to the array handed to upsample, which matters if a caller ever passes a strip and not the whole component. Both must be at least 1, since zero would clamp to -1; I state that in the comment and add no check. Nothing improves for SamplerSelector until it supplies the counts. A test should pin down that the two-argument form gives the same bytes as before, that changing filler bytes has no effect on the output once the counts are given, and that counts equal to the full stored size match the two-argument result.

@@ -14,11 +14,23 @@
 {
     private final JpegComponent component;
     private final int componentIndex;
+    private final int contentRows;
+    private final int contentColumns;
 
     public FancyH2V2Sampler(JpegComponent component, int componentIndex)
     {
+        this(component, componentIndex, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // contentRows and contentColumns count the real samples, from the top left, in the array
+    // passed to upsample. Both must be at least 1. Samples beyond them are block padding and
+    // are replaced by the nearest real sample.
+    public FancyH2V2Sampler(JpegComponent component, int componentIndex, int contentRows, int contentColumns)
+    {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.contentRows = contentRows;
+        this.contentColumns = contentColumns;
     }
 
     @Override
@@ -96,6 +108,9 @@
 
     private int sampleAt(byte[][][] data, int stride, int y, int x)
     {
-        return data[0][this.componentIndex][stride * y + x] & 0xff;
+        // padding rows and columns repeat the last real one
+        int row = Math.min(y, this.contentRows - 1);
+        int column = Math.min(x, this.contentColumns - 1);
+        return data[0][this.componentIndex][stride * row + column] & 0xff;
     }
 }
